The parser tests feed each query through in exactly one layout, so nothing checks that blanks, line breaks or comments around and between tokens leave the expression tree alone. Syntax error positions are barely tested either: most cases sit on line 1, none starts after a comment, and an expected "column 1" is also satisfied by a message saying column 14. Please have the tests cover query layout: the same tree however the query is spaced or commented, comment-like text kept inside literals and element content, and error positions that are exact and move correctly with the text before them.

The printed-form checks in this test class all have the same shape: one query string, one call to parse, one comparison with the expected toString text. That pins the tree well, but only for the single spacing the author happened to type. A query such as -$x - -1 to 3 is tried with no leading blank, no trailing line break and no comment, although real queries routinely have all three. If the lexer mishandled a comment in front of a unary minus, none of these checks would notice.

The syntax error checks have a related gap. They expect a position, and a position is precisely the thing that depends on layout. Of the cases there, only the FLWOR query with the dangling plus has an error beyond line 1. No case has a comment or blank lines in front, so the line and column counting is exercised along one narrow route.

There is also a plain weakness in how the position is compared. The helper asks whether the message contains the expected text. For the unterminated string the expected text ends in column 1, and a message ending in column 14 contains that too. For 1 2 the expected line 1, column 3 would equally be satisfied by column 30. A test that claims to check positions should not accept those.

I want one idea to cover all of this: the layout of a query must not change its tree, and must move its error positions by a known amount. That suits a parser test because I don't have to guess at new output formats. The expected strings are already there, so I can reuse each of them under several layouts, and any difference is a real finding.

For the trees I introduce a helper, assertPrints, which takes the expected text and the query and tries the query with three kinds of text before it and three after it: nothing, white space, and a comment. That is nine parses per query, all of very short strings. The full text, surroundings included, goes into the assertion message, because otherwise a failure would not say which of the nine variants broke.

The alternative is to write out a few commented variants by hand beside the existing ones. I don't like that here, because it would cover whichever constructs I happened to pick and leave the rest. The interesting cases are the odd starts and ends: a lone slash, a query opening with two slashes, one opening with .5e3, one opening with a direct constructor. Running every printed query through the same helper reaches all of them without a separate list to maintain.

Direct constructors deserve this most. Their content is read as XML rather than as ordinary tokens, so the parser has to switch over at the opening tag and back after the closing one. A comment right before <a>{1}</a>/b and another right after it press on both switches. The expected text stays "<a>\n{1}</a>\n/child::b" in every variant.

Surrounding text alone doesn't test the gaps between tokens, so I also want a case with layout inside the query. The intersect, except and union query is a good candidate since its expected text shows both the path expansion and the grouping. Written with spaces inside the predicate, line breaks with tabs before the operators and comments around the slash, it still has to print "($a/child::b[1] intersect $c except $d) union $e". A quantified expression broken over lines and a minus preceded by two adjacent comments complete it.

The opposite direction matters as well. Something that looks like a comment is plain text inside a string literal and inside element content, but a real comment inside an enclosed expression. The literal "(: kept :)" should print with its comment marks and without its quotes. For element content I only require that the printed element contains the text, because the exact line breaks around it are not what this case is about. For {1 (: dropped :)} I expect the same print as {1}.

For the errors, a second helper, assertSyntaxErrorAt, takes the line and column as numbers and checks the query as it stands and behind three prefixes. Three blanks add three to the column, but only if the error is on the first line. Two line breaks add two to the line and leave the column alone. A comment that spans a line break adds one to the line, and its second line, lines :), is eight characters long, so a first-line error moves eight columns to the right.

Worked through for 1 2: today the only check is that the message contains line 1, column 3. With the new helper the same query must report line 1, column 3, then line 1, column 6 behind the blanks, line 3, column 3 behind the line breaks, and line 2, column 11 behind the comment. For the FLWOR query, whose error is at line 2, column 12, the column stays 12 in all four and the line goes 2, 2, 4, 3.

To make the comparison exact I keep the substring search but refuse a digit directly after it, with a quoted Pattern and a negative lookahead. I prefer this to pulling the first position out of the message with a regular expression, since that would assume the message carries only one. It is strictly tighter than contains, so everything checked now stays checked. The unterminated comment case has no position in its expected text, and the lookahead does it no harm. That case and the wording of the unterminated string message stay as direct checks.

A few further error queries follow from the same reasoning. 1 + (: gap :) followed by 2 3 on the next line must point at line 2, column 3. An element opened on one line and wrongly closed on the next, <b></a>, has its bad name at column 6. A string literal containing a line break must still advance the line, so the stray 2 after it is at line 2, column 4. Two integers inside an enclosed expression, <a>{1 2}</a>, must point at column 7, which checks the count after the switch from XML back to expressions.

Some things I leave out on purpose. Nested comments and carriage returns probably work, but nothing in these lines settles how the lexer treats them, and that has to be checked before a test fixes it. I also don't state a position for a query that ends in trailing blanks, since the end of input could reasonably be placed before or after them. The type checks on the path, FLWOR and constructor roots remain, and no expected text changes, so whatever fails afterwards points at the handling of layout and not at a changed expectation.

@@ -3,7 +3,8 @@
  * node classes at chosen child positions or the tree's toString form, which spells out abbreviated
  * steps and drops literal quotes. The parse helper feeds each query through the lexer and parser,
  * and child walks the tree through the Matchable children. Static errors from normalize and syntax
- * errors from parsing are checked by matching a substring of the exception message.
+ * errors from parsing are checked by matching a substring of the exception message. Printed forms
+ * and error positions are also checked with blanks, line breaks and comments around the query.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.parser;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,6 +48,16 @@
 			// StringReader input makes an I/O error unexpected, so it fails the test instead of
 			// being declared by each caller.
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The query prints as expected, whatever white space or comments stand around it. */
+	private static void assertPrints(String expected, String query) throws XQueryException {
+		for (String before : new String[] { "", " \t\n", "(: before :)" }) {
+			for (String after : new String[] { "", "\n ", " (: after :)" }) {
+				String text = before + query + after;
+				assertEquals(text, expected, parse(text).toString());
+			}
 		}
 	}
 
@@ -80,53 +92,70 @@
 
 		// intersect and except share a level and group left to right, binding tighter than union;
 		// b expands to child::b.
-		assertEquals("($a/child::b[1] intersect $c except $d) union $e",
-				parse("$a/b[1] intersect $c except $d union $e").toString());
-		assertEquals("-$x - -1 to 3", parse("-$x - -1 to 3").toString());
+		assertPrints("($a/child::b[1] intersect $c except $d) union $e",
+				"$a/b[1] intersect $c except $d union $e");
+		assertPrints("-$x - -1 to 3", "-$x - -1 to 3");
 		// The double literal .5e3 prints as 500.0.
-		assertEquals("500.0 + 1.5 + 7", parse(".5e3 + 1.5 + 7").toString());
+		assertPrints("500.0 + 1.5 + 7", ".5e3 + 1.5 + 7");
 	}
 
 	@Test
 	public void pathsWithAxesTestsAndPredicates() throws Exception {
-		XTCxqueryExpression path = parse("doc(\"a.xml\")/site//item[@id = \"i1\"][2]/name/text()");
-		assertTrue(path instanceof XTCxqueryRelativePathExpr);
-		assertEquals("doc(a.xml)/child::site//child::item[attribute::id = i1][2]/child::name/child::text()",
-				path.toString());
+		String path = "doc(\"a.xml\")/site//item[@id = \"i1\"][2]/name/text()";
+		assertTrue(parse(path) instanceof XTCxqueryRelativePathExpr);
+		assertPrints("doc(a.xml)/child::site//child::item[attribute::id = i1][2]/child::name/child::text()",
+				path);
 		// .. expands to parent::node() and | prints as union.
-		assertEquals("parent::node()/attribute::x union ancestor-or-self::*/child::node()",
-				parse("../@x | ancestor-or-self::*/child::node()").toString());
-		assertEquals("/", parse("/").toString());
-		assertEquals("//child::a/attribute::attribute(b)", parse("//a/attribute(b)").toString());
+		assertPrints("parent::node()/attribute::x union ancestor-or-self::*/child::node()",
+				"../@x | ancestor-or-self::*/child::node()");
+		assertPrints("/", "/");
+		assertPrints("//child::a/attribute::attribute(b)", "//a/attribute(b)");
 	}
 
 	@Test
 	public void flworQuantifiedAndTypeswitch() throws Exception {
-		XTCxqueryExpression flwor = parse("for $a at $i in (1,2), $b in $a let $c := $b where $c > 1 "
-				+ "stable order by $c descending empty least, $i return ($a, $b)");
-		assertTrue(flwor instanceof XTCxqueryFlworExpr);
+		String flwor = "for $a at $i in (1,2), $b in $a let $c := $b where $c > 1 "
+				+ "stable order by $c descending empty least, $i return ($a, $b)";
+		assertTrue(parse(flwor) instanceof XTCxqueryFlworExpr);
 		// The expected text escapes > as &gt;, and $i, given no direction, prints with ascending.
-		assertEquals("for $a  at $i in (1, 2)\n$b in $a\nlet $c := $b\nwhere $c &gt; 1\n"
-				+ "stable order by $c descending empty least \n $i ascending \n return ($a, $b)", flwor.toString());
-		assertEquals("some $x in (1, 2) satisfies\n$x = 2", parse("some $x in (1,2) satisfies $x = 2").toString());
+		assertPrints("for $a  at $i in (1, 2)\n$b in $a\nlet $c := $b\nwhere $c &gt; 1\n"
+				+ "stable order by $c descending empty least \n $i ascending \n return ($a, $b)", flwor);
+		assertPrints("some $x in (1, 2) satisfies\n$x = 2", "some $x in (1,2) satisfies $x = 2");
 		// The sequence type xs:integer+ prints without its prefix, as integer+.
-		assertEquals("typeswitch($x)\ncase $i  integer+ return $i\ncase  element(a) return 1\ndefault $d return $d",
-				parse("typeswitch ($x) case $i as xs:integer+ return $i case element(a) return 1 "
-						+ "default $d return $d").toString());
+		assertPrints("typeswitch($x)\ncase $i  integer+ return $i\ncase  element(a) return 1\ndefault $d return $d",
+				"typeswitch ($x) case $i as xs:integer+ return $i case element(a) return 1 "
+						+ "default $d return $d");
 	}
 
 	@Test
 	public void directConstructorsAreReadAsXml() throws Exception {
-		XTCxqueryExpression element = parse(
-				"<a b=\"x{1}&amp;y\" c='q''r'>  <b/>t &lt; {$x}{{x}}<![CDATA[<z>]]></a>");
-		assertTrue(element instanceof XTCxqueryDirElemConstructor);
+		String element = "<a b=\"x{1}&amp;y\" c='q''r'>  <b/>t &lt; {$x}{{x}}<![CDATA[<z>]]></a>";
+		assertTrue(parse(element) instanceof XTCxqueryDirElemConstructor);
 		// references are resolved, boundary whitespace is dropped, {{ stands for {
-		assertEquals("<a b=\"x1&y\"  c=\"q'r\" >\n<b/>\nt < {$x}{x}<![CDATA[\n<z>\n]]>\n</a>\n",
-				element.toString());
+		assertPrints("<a b=\"x1&y\"  c=\"q'r\" >\n<b/>\nt < {$x}{x}<![CDATA[\n<z>\n]]>\n</a>\n",
+				element);
 		// the path continues after the constructor
-		assertEquals("<a>\n{1}</a>\n/child::b", parse("<a>{1}</a>/b").toString());
-		assertEquals("element  {e} {attribute a {1}\n, text {t}\n}\n",
-				parse("element {\"e\"} {attribute a {1}, text {\"t\"}}").toString());
+		assertPrints("<a>\n{1}</a>\n/child::b", "<a>{1}</a>/b");
+		assertPrints("element  {e} {attribute a {1}\n, text {t}\n}\n",
+				"element {\"e\"} {attribute a {1}, text {\"t\"}}");
+	}
+
+	@Test
+	public void layoutBetweenTokensIsIgnored() throws Exception {
+		assertPrints("($a/child::b[1] intersect $c except $d) union $e",
+				"$a (: one :) / (: two :) b [ 1 ]\n\tintersect $c\n\texcept $d union $e");
+		assertPrints("some $x in (1, 2) satisfies\n$x = 2",
+				"some $x\nin (1, (: second :) 2)\nsatisfies\n$x = 2");
+		assertPrints("-$x - -1 to 3", "-$x (: a :)(: b :) - -1 to 3");
+	}
+
+	/** Comment marks are plain text in literals and element content, but not in enclosed expressions. */
+	@Test
+	public void commentMarksInsideTextAreKept() throws Exception {
+		assertPrints("(: kept :)", "\"(: kept :)\"");
+		String content = parse("<a>(: kept :)</a>").toString();
+		assertTrue(content, content.contains("(: kept :)"));
+		assertPrints(parse("<a>{1}</a>").toString(), "<a>{1 (: dropped :)}</a>");
 	}
 
 	/** Normalizing a call with too many arguments is a static error that names the function. */
@@ -144,12 +173,28 @@
 		}
 	}
 
+	/** Checks the position for the query as it stands and behind text that moves it. */
+	private static void assertSyntaxErrorAt(String query, int line, int column) {
+		assertSyntaxError(query, position(line, column));
+		// Text on the same line as the start of the query moves only errors on its first line.
+		assertSyntaxError("   " + query, position(line, line == 1 ? column + 3 : column));
+		assertSyntaxError("\n\n" + query, position(line + 2, column));
+		// The second line of the comment puts 8 characters before the query.
+		assertSyntaxError("(: two\nlines :)" + query, position(line + 1, line == 1 ? column + 8 : column));
+	}
+
+	private static String position(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+
 	private static void assertSyntaxError(String query, String position) {
 		try {
 			parse(query);
 			fail("no syntax error in " + query);
 		} catch (XQueryException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(position));
+			// No digit may follow, or column 1 would also accept column 14.
+			Pattern expected = Pattern.compile(Pattern.quote(position) + "(?!\\d)");
+			assertTrue(query + ": " + e.getMessage(), expected.matcher(e.getMessage()).find());
 		}
 	}
 
@@ -157,14 +202,21 @@
 	public void syntaxErrorsNameTheirPosition() {
 		// "return $x +" has 11 characters, so column 12 is just past the + where the missing
 		// operand should start.
-		assertSyntaxError("for $x in (1,2)\nreturn $x +", "line 2, column 12");
-		assertSyntaxError("1 2", "line 1, column 3");
+		assertSyntaxErrorAt("for $x in (1,2)\nreturn $x +", 2, 12);
+		assertSyntaxErrorAt("1 2", 1, 3);
+		assertSyntaxErrorAt("1 + (: gap :)\n2 3", 2, 3);
 		assertSyntaxError("\"abc", "unterminated string literal at line 1, column 1");
+		assertSyntaxErrorAt("\"abc", 1, 1);
+		// A line break inside a literal counts too: the stray 2 is the fourth character after it.
+		assertSyntaxErrorAt("\"a\nb\" 2", 2, 4);
 		// The mismatched end tag is reported at its name: the a of </a> sits at column 9.
-		assertSyntaxError("<a><b></a>", "line 1, column 9");
+		assertSyntaxErrorAt("<a><b></a>", 1, 9);
+		assertSyntaxErrorAt("<a>\n<b></a>", 2, 6);
+		// The second integer of the enclosed expression is the one that does not fit.
+		assertSyntaxErrorAt("<a>{1 2}</a>", 1, 7);
 		assertSyntaxError("(: open comment", "unterminated comment");
 		// "if (1) then 2" has 13 characters; column 14, past the end, is where the required else
 		// is missing.
-		assertSyntaxError("if (1) then 2", "line 1, column 14");
+		assertSyntaxErrorAt("if (1) then 2", 1, 14);
 	}
 }
